The Luxe membership info sheet always opens at the default collapsed height. When its content is taller than that, the lower part, probably including the bottom banner, stays off screen until the user drags the sheet up. A screen that opens the sheet has no way to ask for anything else.

Let the caller choose, each time it opens the sheet, to have it come up at full height. A sheet opened that way should close on a downward swipe without stopping halfway, and should still be at full height after a rotation. Existing callers must see no change.

The companion `show` takes a `FragmentManager?` and a JSON string, puts the string in the arguments under "data" and shows the sheet. Nothing in that path touches the sheet's height, so the position it opens in is whatever `BottomSheetDialogFragment` does by default, which is the collapsed state at the peek height. For a short sheet that makes no difference. This one holds a header image, a product image list and a bottom banner, so it can easily be taller than the peek height, and the banner is probably the part that ends up below the fold.

A concrete case shows the size of the gap. Unless the app theme sets its own peek height, the Material default is roughly the parent height minus nine sixteenths of its width. On a window of 1080 by 2160 pixels that is about 1553 pixels. If the content measures 2000 pixels, `show(manager, json)` opens with about 447 pixels hidden under the bottom edge. In landscape the same formula gives a much smaller value, so even less of the sheet is in view. With the new lines, `show(manager, json, expanded = true)` opens the same sheet with all 2000 pixels in view, while `show(manager, json)` still opens at about 1553.

I make this a choice of the caller and do not expand every sheet. The collapsed opening may be deliberate on some screens, since it leaves part of the page behind the sheet visible, and callers should not find their sheet changed without asking. So `show` gets a third parameter, `expanded`, that defaults to false. `LuxeMembershipActivity` already calls `show`, and it keeps compiling and keeps the sheet it has today. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would not keep the two-argument form available to any Java code that uses it.

The flag has to travel in the arguments next to "data". Setting a property on the new `LuxeMembershipInfoBSheetDialog` instance would be shorter, but the system recreates the fragment through its empty constructor after a rotation, and the property would then be back at its default. The arguments bundle is restored with the fragment, so `ARG_EXPANDED` is still there. If the key is missing, for example in a sheet whose state was saved before the app was updated, `getBoolean` returns false and the sheet behaves as it does now.

I apply the flag in `onStart`, after the call to `super.onStart()`. `onViewCreated` is the other candidate, since the binding work already happens there. However, the dialog restores its saved state between `onViewCreated` and `onStart`, and the sheet behaviour treats a sheet that was saved in the middle of a drag as collapsed. A value set in `onViewCreated` could therefore be overwritten after a rotation, whereas one set in `onStart` comes last. On the first opening, layout has not run yet at that point, so the behaviour simply records the state, and the sheet should come up at full height without first resting at the peek height.

Expanding alone leaves one awkward step. With the default settings, a downward swipe from full height first settles at the peek height, and a second swipe is needed to close the sheet. A caller that asks for the full sheet has no use for that intermediate stop, so I set `skipCollapsed` to true together with the state. This also makes it harmless that `onStart` runs again when the user returns to the app: the collapsed position is no longer a place where the user would leave the sheet, so setting `STATE_EXPANDED` again does not undo a choice of theirs.

To reach the behaviour I use the `behavior` property of `BottomSheetDialog`, not a lookup of the library's internal container view by its id. That property needs Material 1.1.0 or later, which the app probably has but which should be confirmed in the build file. The cast is a safe one, so if the dialog is ever of another type, the sheet just opens in its default position.

One limit remains. If the content is taller than the window, full height means the height of the window, and whatever lies beyond it is reachable only if the layout scrolls. That still has to be checked in the layout, and it is why the comment on `expanded` promises the banner only when the content fits the screen.

A test should open the sheet with `expanded = true`, wait for it and assert that its dialog's `behavior.state` is `STATE_EXPANDED` and `skipCollapsed` is true. It should then recreate the activity and assert the same again, since that is what separates the arguments from a plain property. A second case should call `show` with two arguments and assert that `skipCollapsed` is still false and that the sheet settles in `STATE_COLLAPSED`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that receives its content as a JSON string, parses it with the host
  * activity's gson into ResponseLuxeWelcome.Content, and fills a header image, a bottom banner and
- * a product image list. The companion show stores the JSON in the arguments under "data" and shows
- * the sheet only if the manager exists and is not destroyed. onCreateView inflates the binding,
- * and onViewCreated then reads the arguments and binds the views.
+ * a product image list. The companion show stores the JSON in the arguments under "data", next to
+ * a flag that tells whether the sheet opens at its full height, and shows the sheet only if the
+ * manager exists and is not destroyed. onCreateView inflates the binding, onViewCreated then reads
+ * the JSON from the arguments and binds the views, and onStart expands the sheet if the flag asks
+ * for it.
  */
 package com.app.smytten.ui.luxe
 
@@ -21,6 +23,8 @@
 import com.app.smytten.extra.setDimensionRatio
 import com.app.smytten.ui.adapters.BaseAdapter
 import com.app.smytten.util.BaseActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LuxeMembershipInfoBSheetDialog : BottomSheetDialogFragment() {
@@ -32,14 +36,26 @@
 
     companion object {
         /**
+         * Argument key of the flag that opens the sheet at its full height.
+         */
+        private const val ARG_EXPANDED = "expanded"
+
+        /**
          * A null or destroyed manager shows nothing. Any exception thrown while building or
          * showing the sheet is printed and swallowed, so the caller gets no error.
+         *
+         * @param expanded true opens the sheet at its full height, so that the bottom banner is in
+         * view without a drag when the content fits the screen. A downward swipe then closes the
+         * sheet without stopping at the peek height. false keeps the default bottom sheet
+         * behaviour.
          */
-        fun show(manager: FragmentManager?, data: String){
+        @JvmOverloads
+        fun show(manager: FragmentManager?, data: String, expanded: Boolean = false){
             try {
                 val bottomSheet = LuxeMembershipInfoBSheetDialog()
                 val bundle = Bundle()
                 bundle.putString("data", data)
+                bundle.putBoolean(ARG_EXPANDED, expanded)
                 bottomSheet.arguments = bundle
                 manager?.let {
                     if (!it.isDestroyed) {
@@ -84,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * The dialog has restored its saved state by now, so the expanded state set here also holds
+     * after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(ARG_EXPANDED) == true) {
+            expandFully()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height and takes out the stop at the peek height, so that one
+     * downward swipe closes it.
+     */
+    private fun expandFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
